When the server's order reply has no subject, the subject becomes the bare total amount, so an order ends up described as just "100.00". Let the integrating app supply its own fallback subject, so such orders carry a meaningful description. Apps that supply nothing must keep today's result.

When a reply's subject is empty, the check fills it from `getTotalAmount()`. A total of "100.00" therefore gives the subject "100.00", which repeats the amount and says nothing about what is being bought. The subject is probably shown to the payer or kept in payment records, so a bare number there is of little use. The app that creates the provider may well know a better text, such as "Gem pack", but it has no way to pass one in.

I want that text to be an optional property of the provider, set through its own method. A fourth constructor parameter would be the obvious alternative, but the order handler already builds the provider from an activity, a listener and a sandbox flag, and that call should keep compiling untouched. Replacing the amount with a fixed phrase in this class would also be wrong: it would change the result for everybody and put wording, in one language, where it cannot be adapted.

The order of preference is the server's subject, then the configured text, then the total amount. With a total of "100.00" and an empty subject, the present lines give "100.00". The new lines give "Gem pack" if that was configured, and still "100.00" if nothing was. A reply whose subject is "Monthly pass" keeps it in every case. I treat a null or empty configured text as not set, so passing either one restores the amount fallback and can never leave the subject empty.

The value is read when a reply is checked, not when the request goes out, so it has to be set before the reply arrives; the method's comment should say so. The comment above the fallback also needs to describe the new order. A test should pin four cases: server subject present with a default configured, subject empty with a default, subject empty without one, and subject empty after the default is reset to an empty string.

@@ -36,10 +36,22 @@
      */
     public PayOrderInfo orderResponse;
     public PayListener listener;
+    /**
+     * Subject for replies that carry none; when null or empty, the total amount is used instead.
+     */
+    private String defaultSubject;
 
     public PayermaxPayProvider(Activity activity, PayListener listener, boolean sandbox) {
         super(activity, sandbox);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the subject used when the server reply has none. It is read when the reply is checked,
+     * so set it before calling requestOrder. Null or empty restores the total amount fallback.
+     */
+    public void setDefaultSubject(String defaultSubject) {
+        this.defaultSubject = defaultSubject;
     }
 
     /**
@@ -196,10 +208,12 @@
             return true;
         }
 
-        // An empty subject is replaced by the total amount, e.g. a total of "100.00" also becomes
-        // the subject "100.00".
+        // An empty subject is replaced by the configured default. Without one the total amount is
+        // used, e.g. a total of "100.00" also becomes the subject "100.00".
         if (TextUtils.isEmpty(response.getSubject())) {
-            response.setSubject(response.getTotalAmount());
+            response.setSubject(TextUtils.isEmpty(defaultSubject)
+                    ? response.getTotalAmount()
+                    : defaultSubject);
         }
 
         // A zero or negative expiry becomes 1800; a positive value such as 600 is kept.
